The sorted list adapter shared by the hospital and department lists binds its rows in an old-fashioned way. Every bind looks up both text views again with findViewById and builds a fresh click listener. The rule for a row's group letter (first character of its letters, uppercased) is written out twice, once in the section lookup and once in the header check, so the two could drift apart. Rows should keep their looked-up views and one click listener across recycling. The group-letter rule should live in one place. What users see and which item a click reports must not change.

Today `getView` inflates `R.layout.item_sort_list` only when `convertView` is null, which is right. After that it always calls `findViewById` for `R.id.tv_catalog` and `R.id.tv_title`, even on a recycled row whose views were found the first time it was inflated. On a long list of hospitals or departments that tree walk repeats on every scroll step. ListView adapters have long used a holder kept in the row's tag for exactly this, and this adapter simply never adopted it.

The click handling has the same shape. Each bind makes a new anonymous `View.OnClickListener` that captures the final local `item`. The comment above it explains why: a recycled view must not report the item it used to show. The reasoning is sound, but the allocation is not needed. A row can own one listener for its whole life if the listener reads the row's current item instead of capturing it. Once a holder exists, it is the natural place to keep that current item.

The third awkward spot is the group letter. `getPositionForSection` compares `getLetters(list.get(i)).toUpperCase().charAt(0)` with `section`. `getView` repeats `letters.toUpperCase().charAt(0)` to choose which section to ask about. Nothing ties these two expressions together. If one of them were later changed, for example to trim the letters or use a locale, the header check would ask about a section the lookup computes differently, and headers would quietly vanish. I want one private `sectionOf(T item)` that both places call. It returns a `char`, which widens to the `int` that `getPositionForSection` takes, exactly as the inline `charAt(0)` did before.

For the holder I'm choosing a non-static inner class, `RowHolder`. It implements `View.OnClickListener` and has final `tvLetter` and `tvTitle` fields plus a mutable `item` of type `T`. Making it inner rather than static lets `onClick` call the outer `onItemClick(item)` directly, with no adapter reference to pass around, and lets it use `T` as its field type. The alternative the existing code suggests is to keep the anonymous listener and only cache the views. That would still allocate a listener per bind and still split a row's state between a closure and a tag, so I'm putting everything into the holder. The constructor does the two lookups and registers itself on `tvTitle`. That means the listener goes onto the title view, as it does today, and not onto the whole row.

In `getView` the inflate branch now creates the holder and stores it with `setTag`. The recycle branch reads it back with `getTag`. Because `RowHolder` is an inner class of a generic type, the cast from `Object` is unchecked. I'm suppressing that warning on `getView` only. The tag is only ever set by this adapter on rows it inflated itself, so the cast cannot fail in practice. After that the method assigns `holder.item` from `list.get(position)`, decides header visibility, and sets the title through the holder's fields. The comment about the fresh listener per bind becomes false and goes away. In its place is a comment in `onClick` saying that `item` is reassigned on every bind, which is why a recycled row still reports what it shows now.

Here is a worked example. Suppose the list has three items with letters "A", "b", "B", already grouped. For position 2, `sectionOf` gives 'B' (66). `getPositionForSection(66)` scans from the top. Item 0 gives 'A' and item 1 gives 'B', so it returns 1. Since 2 ≠ 1, the letter view is set to `View.GONE`. For position 1 the lookup also returns 1, so the header is shown with the text "b", because `setText` still gets the raw `getLetters` value and not the uppercased one. The old and new code agree on all of this, since the comparison and the text passed to `setText` are the same.

For clicks, take a row view that was inflated for position 0 and later handed back as `convertView` for position 7. Today that bind attaches a new listener capturing item 7. After the change the same listener object remains, but `holder.item` now points to item 7, so a tap calls `onItemClick` with item 7 either way. `SortAdapter` and `SortAdapter2` only override `getLetters`, `getName` and `onItemClick`. The calls they receive keep the same arguments at the same moments, so they need no change.

Some edge cases stay exactly as they are. Empty letters still throw from `charAt(0)`, now from inside `sectionOf`, and the comment in `getPositionForSection` about needing non-empty letters remains true. An unsorted list still shows a header only on the first matching row, because the header condition is unchanged. `getPositionForSection` keeps its signature and its -1 result, which the side index probably relies on. `toUpperCase()` keeps its default-locale behaviour; changing that would be a separate decision.

A test with a small fake subclass should pin the behaviour down. Bind a few positions and check that the letter view is visible exactly on the first row of each uppercased initial. Check that its text is the raw letters. Then bind a single row view to one position and rebind it to another, perform a click on `tv_title`, and assert that `onItemClick` receives the second item. Binding the same row view twice should also leave the same holder in its tag.

Nothing outside this class has to move. The layout ids and `R.layout.item_sort_list` stay the same, and `updateListView` still swaps the list and notifies, after which rebinding refreshes each holder's `item`. No new imports are needed, because `View`, `TextView` and `View.OnClickListener` are already in use here.

@@ -41,6 +41,13 @@
     abstract void onItemClick(T item);
 
     /**
+     * 一行所属分组的字母：getLetters 的第一个字符，转成大写。
+     */
+    private char sectionOf(T item) {
+        return getLetters(item).toUpperCase().charAt(0);
+    }
+
+    /**
      * 过滤或刷新后换成新的数据。
      */
     public void updateListView(List<T> list) {
@@ -55,7 +62,7 @@
         for (int i = 0; i < getCount(); i++) {
             // section is a char code ('B' is 66). Each call scans from the top, and every item
             // needs non-empty letters because charAt(0) is read.
-            if (getLetters(list.get(i)).toUpperCase().charAt(0) == section) {
+            if (sectionOf(list.get(i)) == section) {
                 return i;
             }
         }
@@ -78,31 +85,49 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Passing false lets the ListView attach the row itself.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_sort_list, parent, false);
+            // The views are looked up once per inflated row and travel with it through recycling.
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         final T item = list.get(position);
-        TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_catalog);
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-        String letters = getLetters(item);
+        holder.item = item;
         // 本组第一行才显示字母
-        if (position == getPositionForSection(letters.toUpperCase().charAt(0))) {
-            tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(letters);
+        if (position == getPositionForSection(sectionOf(item))) {
+            holder.tvLetter.setVisibility(View.VISIBLE);
+            holder.tvLetter.setText(getLetters(item));
         } else {
-            tvLetter.setVisibility(View.GONE);
+            holder.tvLetter.setVisibility(View.GONE);
         }
-        tvTitle.setText(getName(item));
-        // A new listener on each bind captures this row's item, so a recycled view never reports
-        // its previous item.
-        tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item);
-            }
-        });
+        holder.tvTitle.setText(getName(item));
         return convertView;
     }
+
+    /**
+     * 一行的控件和当前绑定的数据，随行视图一起复用。
+     */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView tvLetter;
+        final TextView tvTitle;
+        T item;
+
+        RowHolder(View row) {
+            tvLetter = (TextView) row.findViewById(R.id.tv_catalog);
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            tvTitle.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // item is reassigned on every bind, so a recycled row reports the item it shows now.
+            onItemClick(item);
+        }
+    }
 }
